The reminder tests only ever start with reminders switched on. Nothing checks that a user who has reminders off gets no alarms at login. Nothing checks that turning the switch on afterwards on the alert screen schedules the reminders for the upcoming assigned orders. The first reminder test covers only the on-to-off direction. The missing cases are the ones a user with reminders off hits every day. I want the tests to cover the off state and the off-to-on-to-off round trip on the alert screen, with the same timing and filtering rules as at login.

Every reminder test calls configure(true) before logging in. That stores AlarmEnabled as true in SecurePreferences, so the dashboard schedules alarms for the assigned orders it finds. The first test then opens ConfigureAlertActivity, clicks R.id.enabled once and clicks the save menu item. It checks that no alarms and no notifications remain. So the on state and the on-to-off transition are pinned down. The off state and the off-to-on transition are not.

The widget test does log in with configure(false), and it writes 1001 with a start tomorrow. It only looks at the widget, though. If the dashboard ignored AlarmEnabled and scheduled an alarm for 1001 anyway, every test in the file would still pass. The same is true if saving the alert screen with the switch turned on did nothing. Both are real ways the feature could break. Turning reminders on later is also the only path by which an existing user who starts with them off ever gets reminders.

I want a new test for that path. It logs in with configure(false) and two assigned orders: 1001 at noon tomorrow and 1002 at noon yesterday. It then checks that the alarm manager holds no scheduled alarms. It also checks that AlarmWOKeys is absent, so getStringSet with a null default returns null. Next it flips the switch on the alert screen and saves. Because AlarmEnabled was stored false, the switch starts off, and one click turns it on. After saving I expect exactly one alarm. Its type should be RTC_WAKEUP, its intent data "workorder://1001", and its trigger 15 * MINUTE before the start. AlarmWOKeys should then be the singleton set of 1001. These are the same rules the login path follows in the first two tests, so the expectations rest on existing assertions rather than new assumptions. Finally it flips the switch again and checks that the alarm list is empty. That shows the two directions undo each other.

Take the example values. With inDays(1) returning noon tomorrow, the expected trigger is that time minus 900000 ms, which is 11:45 tomorrow. 1002 from inDays(-1) lies in the past. Under the rule shown by noReminderForUnscheduledOrPastWorkOrders, it gets no alarm, so the size is 1 and not 2. Before the switch is touched, the count is 0 and the key set is null.

The open-the-screen, click, save sequence now appears in two tests, and in the new one twice. So I pull it into a helper next to configure. The first test then calls the helper and keeps every assertion it had before it and after it. I considered setting AlarmEnabled directly in SecurePreferences and calling into the scheduling code. That would skip the part worth testing, which is what the alert screen's save does. Going through the activity matches how the rest of the file drives the app: through its real screens and receivers.

The helper should not assume which way the switch starts. A click toggles it, so the caller's comment has to say what state the click leads to. In the first test the switch starts on. In the new test it starts off, then on. I name the helper for flipping rather than for enabling or disabling, so its name stays true in both uses.

I also sharpen the widget test. It already logs in with reminders off and a scheduled 1001. One extra assertion there, that no alarm is scheduled, costs nothing and records the off-at-login rule in a second setting. I extend the existing comment so it says why 1001, though scheduled, gets no alarm.

One uncertainty is whether logging in with reminders off leaves AlarmWOKeys unwritten or writes an empty set. The existing tests read the key with a null default and expect a concrete set only once alarms exist. The dashboard probably only writes the key while scheduling. So null after an off login is the natural expectation. If it turns out the dashboard writes an empty set, that assertion is the one to revisit, not the alarm count. After the second flip I check only the alarm list and not the key set. The first test's off path makes no claim about the keys either, and I do not want to assert more than the app is known to do.

The class comment at the top describes how test data reach the app. It should also say how the reminder switch is changed, since two tests now depend on that route. No other helper changes. configure, putAssigned, login and alarms are used exactly as they are today, and no existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * service and clears Global's statics. Test data reach the app the way a sync would leave it:
  * work-order XML files in the per-user folder, WorkOrderOperation.updateFile for sync operations,
  * and SyncLog.write for log rows. Most tests call configure before login, because the dashboard
- * reads the database name, storage and reminder switch from SecurePreferences.
+ * reads the database name, storage and reminder switch from SecurePreferences. After login the
+ * reminder switch is flipped the way a user flips it: on the alert screen, followed by save.
  */
 package evremex.Android.WorkOrder;
 
@@ -172,11 +173,9 @@
 		assertEquals(MainTabActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1001", details.getStringExtra("WOID"));
 
-		// The switch starts on because configure(true) stored AlarmEnabled, so one click turns it
+		// The switch starts on because configure(true) stored AlarmEnabled, so one flip turns it
 		// off. Saving then removes every scheduled alarm and every shown reminder.
-		ConfigureAlertActivity alert = Robolectric.buildActivity(ConfigureAlertActivity.class).setup().get();
-		alert.findViewById(R.id.enabled).performClick();
-		shadowOf(alert).clickMenuItem(R.id.save);
+		flipReminders();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, notifications().size());
 	}
@@ -198,6 +197,33 @@
 	}
 
 	@Test
+	public void noReminderWhileAlertsAreOffAndTurningThemOnSchedulesTheUpcomingOnes() throws Exception {
+		configure(false);
+		Date start = inDays(1);
+		putAssigned("1001", start);
+		putAssigned("1002", inDays(-1));
+		login();
+
+		// AlarmEnabled is false, so login sets no alarm and records no keys.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(new SecurePreferences(app).getStringSet("AlarmWOKeys", null));
+
+		// The switch starts off, so one flip turns it on. Saving schedules what a login with
+		// reminders on would: only 1001, because 1002 started yesterday.
+		flipReminders();
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+		assertEquals(1, set.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
+		assertEquals("workorder://1001", shadowOf(set.get(0).operation).getSavedIntent().getDataString());
+		assertEquals(start.getTime() - 15 * MINUTE, set.get(0).triggerAtTime);
+		assertEquals(Collections.singleton("1001"), new SecurePreferences(app).getStringSet("AlarmWOKeys", null));
+
+		// Flipping it back off removes the alarm again.
+		flipReminders();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void syncMovesTheReminderOfARescheduledWorkOrderAndDropsItForARemovedOne() throws Exception {
 		configure(true);
 		putAssigned("1001", inDays(1));
@@ -234,11 +260,12 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// With reminders off, the count still covers every assigned order, including 1002 with no
-		// schedule, so it reads 2.
+		// schedule, so it reads 2. 1001 is scheduled but gets no alarm, because reminders are off.
 		configure(false);
 		putAssigned("1001", inDays(1));
 		putAssigned("1002", null);
 		login();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		widget = widgets.getViewFor(id);
 		TextView count = widget.findViewById(R.id.app_count);
 		assertEquals(View.VISIBLE, count.getVisibility());
@@ -359,6 +386,15 @@
 		// synchronously, so they are in place before the activity starts.
 		new SecurePreferences(app).edit().putString("DBName", DB).putString("DBServer", "localhost")
 				.putString("Storage", Global.PHONE_MEMORY).putBoolean("AlarmEnabled", alertOn).commit();
+	}
+
+	/** The user opens the alert screen, flips the reminder switch and saves. */
+	private void flipReminders() {
+		// One click toggles the switch from whatever state AlarmEnabled gave it. Saving applies
+		// the new state to the scheduled alarms.
+		ConfigureAlertActivity alert = Robolectric.buildActivity(ConfigureAlertActivity.class).setup().get();
+		alert.findViewById(R.id.enabled).performClick();
+		shadowOf(alert).clickMenuItem(R.id.save);
 	}
 
 	/** An assigned work order as the sync writes it (WorkOrderOperation: buildXML into code_WOInfo_0.xml). */
